The class is marked as offering a builder, but the nested Builder is an empty shell, so it cannot be used to build anything. Every caller has to create a bare instance and set nine public fields one by one. It is easy to forget contextData, which then stays null, and the plugin code dereferences that map without a check. The nested builder should become usable: it should set each tracking field fluently, collect context entries one at a time or from an existing map, and always produce an instance whose context map is present.

Today the class is a plain holder. It has public fields for duration, channel, mediaId, mediaName, the contextData map and four booleans, plus Parcelable plumbing that writes and reads them in a fixed order. At the bottom sits a comment announcing the builder design pattern, followed by `public static class Builder { }` with nothing inside. Anyone who finds that class and tries to use it gets an object with no methods. The only real way to make an instance is `new OmnitureData()` followed by field assignments.

That is awkward and also risky. The plugin code calls `trackAction("Clickplayvideo", data.contextData!!)` and `trackAction("Adclicks", data.contextData!!)`, so a null contextData there is a crash. A bare `new OmnitureData()` leaves contextData null until someone remembers to assign a map. The empty Builder is the obvious place to close that gap, because the file already declares it as the intended construction path. Filling it in does not change the existing fields, the parcel order or the CREATOR.

I want the Builder to mirror the fields exactly. It gets one private field per public field, and a fluent setter for each that returns `this`: setDuration, setChannel, setMediaId, setMediaName, setLive, setPlaybackStarted, setOffline and setFullscreen. For the map I do not offer a plain setter that could hand in null. Instead, putContextData adds a single key and value, and putAllContextData copies entries from any Map, doing nothing when given null. That needs `java.util.Map` imported next to the existing HashMap import. The builder keeps its own final HashMap that starts empty, so it never holds null.

In build(), I create the instance with the same no-arg `new OmnitureData()` that CREATOR already uses, copy every scalar field across, and set `data.contextData = new HashMap<>(contextData)`. I copy the map rather than hand over the builder's own map. Otherwise, reusing a builder to make a second object, or putting more keys after build(), would silently change the first object's context data. Each built instance owns its map.

I considered a full-argument constructor instead. With nine parameters, four of them adjacent booleans, it would make call sites unreadable and easy to get wrong, and the file already points at a builder. I also considered making the fields private behind the builder, but callers read and write them directly. The tracker reads omnitureData.duration, isLive, isOffline, mediaId, channel and mediaName, and the plugin assigns `data.isPlaybackStarted = false`. So the fields stay public and the implicit public constructor stays, because CREATOR and probably other code rely on it. The Builder is purely additive.

Defaults matter for compatibility. An unset builder field keeps Java's default, 0, null or false, which is exactly what a bare `new OmnitureData()` has today. The tracker's `duration > 0` test therefore behaves the same for a built instance with no duration as for a hand-made one. The one intentional difference is that contextData is an empty map rather than null. I will update the contextData field comment to say that builder-made instances always carry a non-null map, and turn the bare "Builder design pattern" comment into a Javadoc explaining what the builder produces.

For example, take `new OmnitureData.Builder().setMediaId("m1").setDuration(120).putContextData("section", "home").build()`. The result has mediaId "m1", duration 120, contextData {section=home}, null channel and mediaName, and all four flags false. Today the same intent needs four separate statements plus a `new HashMap<>()`, and leaving out the map gives null. Now take `new OmnitureData.Builder().build()`. Today no such call is possible. With the builder it yields duration 0 and null strings, as before, but an empty contextData, so `data.contextData!!` no longer throws.

Edge cases are few. putAllContextData(null) is a no-op rather than an NPE, which suits a convenience method fed from optional sources. putContextData with a key already present overwrites it, following HashMap semantics. Building twice from one builder gives two independent instances with equal contents. Parceling a built instance works unchanged, because writeMap handles an empty map. On the reading side, readHashMap returns a map, so the non-null guarantee survives a round trip.

A test should pin down a few things. Every setter should land in the matching field after build(). An untouched builder should give a non-null, empty contextData. Mutating the builder after build() should not alter the already-built instance's map. putAllContextData(null) should leave the map unchanged. A parcel round trip of a built instance should preserve all fields, including the context entries, in the existing order.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class OmnitureData implements Parcelable, Serializable {
@@ -19,6 +20,7 @@
     public String mediaName;
     /**
      * Extra key/value pairs sent with tracking actions; it is written to the parcel last.
+     * Instances created through {@link Builder} always have a non-null map.
      */
     public HashMap<String, String> contextData;
     public boolean isLive;
@@ -72,10 +74,86 @@
         }
     };
 
-    /*
-    Builder design pattern
-    */
+    /**
+     * Builder design pattern: collects the tracking fields and produces an {@link OmnitureData}.
+     * Unset fields keep their default values; the built instance always has its own non-null
+     * {@link #contextData} map.
+     */
     public static class Builder {
+        private int duration;
+        private String channel;
+        private String mediaId;
+        private String mediaName;
+        private final HashMap<String, String> contextData = new HashMap<>();
+        private boolean isLive;
+        private boolean isPlaybackStarted;
+        private boolean isOffline;
+        private boolean isFullscreen;
 
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setMediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        public Builder setLive(boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder setPlaybackStarted(boolean isPlaybackStarted) {
+            this.isPlaybackStarted = isPlaybackStarted;
+            return this;
+        }
+
+        public Builder setOffline(boolean isOffline) {
+            this.isOffline = isOffline;
+            return this;
+        }
+
+        public Builder setFullscreen(boolean isFullscreen) {
+            this.isFullscreen = isFullscreen;
+            return this;
+        }
+
+        public Builder putContextData(String key, String value) {
+            contextData.put(key, value);
+            return this;
+        }
+
+        public Builder putAllContextData(Map<String, String> values) {
+            if (values != null) {
+                contextData.putAll(values);
+            }
+            return this;
+        }
+
+        public OmnitureData build() {
+            OmnitureData data = new OmnitureData();
+            data.duration = duration;
+            data.channel = channel;
+            data.mediaId = mediaId;
+            data.mediaName = mediaName;
+            data.isLive = isLive;
+            data.isPlaybackStarted = isPlaybackStarted;
+            data.isOffline = isOffline;
+            data.isFullscreen = isFullscreen;
+            data.contextData = new HashMap<>(contextData);
+            return data;
+        }
     }
 }
